The cover flow's per-cover transformation is hard to follow and repeats itself. The rule that carries a cover from its full value at the centre to the unselected value at the action distance is written out three times, for alpha, scale and saturation. The rotation, the scaling and the alpha are all tangled in one method that shares pivot values between them. The effect computation also mixes three separate questions in one block. The maintainer wants this logic laid out so each step reads on its own, with the shared rule stated once. Nothing on screen should change.

Today the class works out how far a child is from the flow's centre in getEffect. It returns a value between -1 and 1. getChildStaticTransformation and drawChild then turn that value into visual properties. Both take its absolute value and feed it into the same expression, 1f - amount * (1f - unselectedX). That expression appears once for unselectedAlpha, once for unselectedScale and once for unselectedSaturation. It means "1 at the centre, the unselected value at the action distance, linear in between". Nothing in the code names that idea, so a reader has to recognise the same formula three times and trust that the three copies really agree.

getChildStaticTransformation carries the rest of the weight. It computes pivotX and pivotY up front and resets the transformation. It sets alpha, then optionally runs the camera rotation inside an if on maxRotation, and finally post-scales. The pivots are declared for the rotation's sake, but pivotX is also reused by the scale. The scale's vertical pivot is a different thing altogether: child.getHeight() * scaleDownGravity. A reader can easily assume both steps share one pivot, because the variables sit next to each other at the top. They do not.

getEffect has the same knotting on a smaller scale. It answers three questions in one run of lines. The first is which action distance applies: the configured one, or child.getWidth() + spacing for ACTION_DISTANCE_AUTO. The second is where the flow's centre is between the paddings, and the third is where the child's centre is. Only after that does it divide and clamp.

My plan is to name the shared rule once and route all three properties through it. I'll add a static interpolate(unselectedValue, amount) that returns 1f - amount * (1f - unselectedValue). Alpha, scale and saturation all call it. The arithmetic is the same expression with the same operand order, so the floating-point results match bit for bit.

getChildStaticTransformation becomes a short sequence: compute effect and amount, clear, set the type, set alpha, fetch the matrix, apply the rotation, apply the scale. The rotation moves into applyRotation(matrix, child, effect). That helper returns early when maxRotation is 0 and otherwise does exactly what the if block does now. It calls camera.save, rotateY by -effect * maxRotation, getMatrix into the transformation's matrix, then restore, and then pre- and post-translates about the child's centre. The opposite-senses comment moves into its javadoc. The scale moves into applyScale(matrix, child, amount). That helper computes its own horizontal pivot as child.getWidth() / 2f and keeps child.getHeight() * scaleDownGravity as the vertical one. This keeps each pivot next to the step that uses it.

I also considered merging rotation and scale into one matrix helper, or caching the effect so drawChild and getChildStaticTransformation do not both call getEffect. I decided against both. The two steps have different pivots, and keeping them apart is the whole point. Caching per child would add state, and it could go stale between the static-transformation pass and the draw pass while the flow scrolls. The cost of computing the effect twice is a few arithmetic operations. It is not worth an invalidation problem.

For getEffect, I'll pull the three questions into getActionDistance(child), getFlowCentre() and getChildCentre(child). getActionDistance keeps the ACTION_DISTANCE_AUTO check, returning child.getWidth() + spacing in that case and actionDistance otherwise. getFlowCentre and getChildCentre are the same integer expressions as today, including the integer division by 2. getEffect keeps its early return of 0f when the distance is 0 or less. It then subtracts the two int centres, divides by (float) distance and clamps to the range -1 to 1, as before. The subtraction stays an int subtraction, converted to float only by the cast on distance.

The order of operations on the matrix matters, and I have to preserve it. t.clear() resets the matrix to identity. When rotation is on, camera.getMatrix(matrix) overwrites it, the translations wrap it, and only then is the scale post-applied. With the helpers called in the order rotation then scale, that sequence is unchanged. Computing pivotX and pivotY after t.clear() instead of before makes no difference, since they depend only on the child's size.

Take a first example. The flow is 1000 wide with no padding, and the children are 200 wide. The spacing is -60, which is what the boutique adapter sets, along with setActionDistance(Integer.MAX_VALUE) and setMaxRotation(0). The automatic action distance is 200 + -60 = 140 and the flow centre is 500. A child whose left edge is at 330 has its centre at 430, so the effect is (430 - 500) / 140 = -0.5 and the amount is 0.5. With an unselected scale of 0.8, the scale is 1 - 0.5 * 0.2 = 0.9 today. interpolate(0.8f, 0.5f) gives the same 0.9 after the change. Because maxRotation is 0, the current code skips the camera block and the new applyRotation returns at once. The matrix therefore holds only the scale about (100, height * 0.5) in both versions.

For a second example, take a child whose left edge is at 570 in the same flow. Its centre is at 670, so the raw effect is 170 / 140, about 1.21, which clamps to 1. Its alpha becomes 1 - 1 * (1 - unselectedAlpha), which is unselectedAlpha up to float rounding, today and after. Its saturation becomes unselectedSaturation, so drawChild goes through the saveLayer path whenever that value is below 1, as before.

There are two edge cases. The first is a child so narrow that the automatic distance is zero or negative. With spacing -60, any child 60 wide or narrower gets there. The early return in getEffect still yields 0, so every property is 1 and drawChild takes the plain super.drawChild branch because saturation is 1. The second is unselectedAlpha, which has no initial value in this class and is filled in by Gallery's constructor calling setUnselectedAlpha. Nothing I touch changes when or how that field is set, so interpolate simply reads whatever value is there.

The public surface stays as it is. ACTION_DISTANCE_AUTO, every setter and the nested LayoutParams keep their names and signatures. The movie-type adapter builds FancyCoverFlow.LayoutParams(w, h), and the boutique adapter calls setSpacing, setMaxRotation and setActionDistance. All of these compile and behave as now. The new helpers are private, and no comment in the file becomes false. The class javadoc still describes the behaviour accurately, and the comment about turning in opposite senses moves with the code it describes.

A test should pin the numbers rather than the structure. For a child of known width and left position in a flow of known width and padding, it should check getEffect for a child at the centre (0), half a step away (±0.5) and beyond the action distance (clamped to ±1). It should also check the zero-distance case. It should check that the transformation's alpha equals unselectedAlpha at full distance and 1 at the centre. With maxRotation at 0, the matrix should be a pure scale about the scaleDownGravity pivot. With a non-zero maxRotation, the mapping of a corner point should match the camera rotation followed by the scale.

@@ -98,46 +98,88 @@
 	 * the right (1).
 	 */
 	private float getEffect(View child) {
-		int distance = actionDistance == ACTION_DISTANCE_AUTO ? child.getWidth() + spacing
-				: actionDistance;
+		int distance = getActionDistance(child);
 		if (distance <= 0) {
 			return 0f;
 		}
-		int centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-		int childCentre = child.getLeft() + child.getWidth() / 2;
-		float effect = (childCentre - centre) / (float) distance;
+		float effect = (getChildCentre(child) - getFlowCentre()) / (float) distance;
 		return Math.max(-1f, Math.min(1f, effect));
+	}
+
+	/**
+	 * Distance at which the child is fully unselected: the configured one, or the step from the
+	 * child to its neighbour for ACTION_DISTANCE_AUTO.
+	 */
+	private int getActionDistance(View child) {
+		if (actionDistance == ACTION_DISTANCE_AUTO) {
+			return child.getWidth() + spacing;
+		}
+		return actionDistance;
+	}
+
+	// horizontal centre of the space between the paddings
+	private int getFlowCentre() {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+	}
+
+	private static int getChildCentre(View child) {
+		return child.getLeft() + child.getWidth() / 2;
+	}
+
+	/**
+	 * Value of a property for a child that has gone the given amount (0 to 1) of the way from
+	 * the centre to the action distance: 1 at the centre, the unselected value at the action
+	 * distance.
+	 */
+	private static float interpolate(float unselectedValue, float amount) {
+		return 1f - amount * (1f - unselectedValue);
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		float effect = getEffect(child);
 		float amount = Math.abs(effect);
+
+		t.clear();
+		t.setTransformationType(Transformation.TYPE_BOTH);
+		t.setAlpha(interpolate(unselectedAlpha, amount));
+
+		Matrix matrix = t.getMatrix();
+		applyRotation(matrix, child, effect);
+		applyScale(matrix, child, amount);
+		return true;
+	}
+
+	/**
+	 * Turns the child about its vertical centre line; covers left and right of the centre turn
+	 * in opposite senses. Nothing happens while maxRotation is 0.
+	 */
+	private void applyRotation(Matrix matrix, View child, float effect) {
+		if (maxRotation == 0) {
+			return;
+		}
 		float pivotX = child.getWidth() / 2f;
 		float pivotY = child.getHeight() / 2f;
-
-		t.clear();
-		t.setTransformationType(Transformation.TYPE_BOTH);
-		t.setAlpha(1f - amount * (1f - unselectedAlpha));
-
-		Matrix matrix = t.getMatrix();
-		if (maxRotation != 0) {
-			// covers left and right of the centre turn in opposite senses
-			camera.save();
-			camera.rotateY(-effect * maxRotation);
-			camera.getMatrix(matrix);
-			camera.restore();
-			matrix.preTranslate(-pivotX, -pivotY);
-			matrix.postTranslate(pivotX, pivotY);
-		}
-		float scale = 1f - amount * (1f - unselectedScale);
-		matrix.postScale(scale, scale, pivotX, child.getHeight() * scaleDownGravity);
-		return true;
+		camera.save();
+		camera.rotateY(-effect * maxRotation);
+		camera.getMatrix(matrix);
+		camera.restore();
+		matrix.preTranslate(-pivotX, -pivotY);
+		matrix.postTranslate(pivotX, pivotY);
+	}
+
+	/**
+	 * Shrinks the child towards the point on its vertical centre line that scaleDownGravity
+	 * picks.
+	 */
+	private void applyScale(Matrix matrix, View child, float amount) {
+		float scale = interpolate(unselectedScale, amount);
+		matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1f - Math.abs(getEffect(child)) * (1f - unselectedSaturation);
+		float saturation = interpolate(unselectedSaturation, Math.abs(getEffect(child)));
 		if (saturation >= 1f) {
 			return super.drawChild(canvas, child, drawingTime);
 		}
